The scroll layout node spells out the same axis choice again and again. Each of the four intrinsic size methods has its own if-block that swaps the incoming size for Integer.MAX_VALUE on one axis. The measure pass picks vertical-or-horizontal values for scroll range, viewport size and content size, each with its own local and branch. This makes it hard to see which values depend on the axis, and easy to get one flipped. I want the axis choice stated once and reused, with exactly the same results for every input.

The node makes the same decision in many places: which values belong to the scroll axis? The intrinsic methods show this most clearly. C and o replace size with Integer.MAX_VALUE when the node is horizontal. S and f do it when the node is vertical. Each copy is a three-line if-block followed by a call on measurable. Only the condition and the measurable method differ. The comment at the top of C already sums up the rule in one sentence, and the four blocks simply repeat it.

The measure pass has the same pattern in a different form. The scroll range starts as placeable.h - height. A second local, horizontalRange, holds placeable.g - width, and an if-block overwrites the first value when the node is horizontal. The viewport size is an if/else between height and width. The content size starts as placeable.h and is overwritten with placeable.g when horizontal. Along the way a scrollState local is loaded from this.state twice, only to call .b.i and .c.i. Three shapes for one choice ("vertical value or horizontal value") make it hard to check that all three agree on direction. A slip in one of them would not show in the structure.

I plan two small private helpers. The first is a static unboundedIf(scrollAxis, size). It returns Integer.MAX_VALUE when the flag is true and size otherwise. The four intrinsic methods then become single returns: C and o pass !this.vertical, S and f pass this.vertical. The second is an instance method, onScrollAxis(verticalValue, horizontalValue). It returns the first argument when vertical and the second otherwise. The measure pass uses it for the scroll range, the viewport size handed to state.b and the content size handed to state.c. I keep the comment in C, because it still describes what the four methods do.

I considered a single helper that takes the measurable and a method reference. But the four calls go to different methods on uh2 (Y, N, W, f), and building lambdas there only adds noise. I also considered folding maxHeight and the inline child-width ternary into the helpers. In those spots the original code calls t60.g or t60.h only on one branch. Calling them up front would change which calls run, however harmless that probably is, so I leave those two spots as they are. The orientation block feeding e15.L also stays, because it produces an Orientation and not an int.

Evaluation order needs one check. The old scroll range computed both placeable.h - height and placeable.g - width before choosing. onScrollAxis does the same by taking both as arguments. These are plain field reads and subtractions, so nothing changes. The viewport and content writes keep their order: state.b.i runs before state.c.i. Both also still run after the snapshot clamp of the current value and before state.d.setValue(false). Reading this.state directly in place of the scrollState local is equivalent, because nothing between the two reads assigns this.state.

Worked values for the vertical case: a child of height 1500 and width 400, under a maximum height of 600 and a maximum width of 400, gives height 600 and width 400. The scroll range is 1500 - 600 = 900, the viewport is 600 and the content is 1500, both before and after. For a horizontal node: a child of width 1000 under a maximum width of 300 gives width 300. The range is 1000 - 300 = 700, the viewport is 300 and the content is 1000. Under the old lines that value came from overwriting the vertical one. Under the new lines onScrollAxis picks it directly.

For the intrinsics, take a vertical node with size 250. C still passes 250 to Y and o still passes 250 to f, while S and f pass Integer.MAX_VALUE to N and W. On a horizontal node the pattern flips. unboundedIf reproduces this exactly, because each call site passes the same condition its if-block tested.

A test should create nodes with vertical true and false, run each intrinsic with a finite size, and record what reaches the measurable. It should also run a measure with content larger than the viewport on both axes and check the values written to the maximum, the viewport size and the content size. The callers that build this node only set state and vertical, and neither field changes, so they are unaffected.

@@ -10,24 +10,26 @@
    public e55 state;
    public boolean vertical;
 
+   // Integer.MAX_VALUE when the size lies on the scroll axis, otherwise the size itself.
+   private static int unboundedIf(boolean scrollAxis, int size) {
+      return scrollAxis ? Integer.MAX_VALUE : size;
+   }
+
+   // The value that belongs to the scroll axis.
+   private int onScrollAxis(int verticalValue, int horizontalValue) {
+      return this.vertical ? verticalValue : horizontalValue;
+   }
+
    @Override
    public final int C(gf2 scope, uh2 measurable, int size) {
       // C and o pass Integer.MAX_VALUE when horizontal, while S and f do so when vertical;
       // otherwise size passes through.
-      if (!this.vertical) {
-         size = Integer.MAX_VALUE;
-      }
-
-      return measurable.Y(size);
+      return measurable.Y(unboundedIf(!this.vertical, size));
    }
 
    @Override
    public final int S(gf2 scope, uh2 measurable, int size) {
-      if (this.vertical) {
-         size = Integer.MAX_VALUE;
-      }
-
-      return measurable.N(size);
+      return measurable.N(unboundedIf(this.vertical, size));
    }
 
    @Override
@@ -64,11 +66,7 @@
 
       // Range is content minus viewport on the scroll axis; e.g. vertical, child height 1500 and
       // max height 600 give height 600 and range 900.
-      int scrollRange = placeable.h - height;
-      int horizontalRange = placeable.g - width;
-      if (!this.vertical) {
-         scrollRange = horizontalRange;
-      }
+      int scrollRange = this.onScrollAxis(placeable.h - height, placeable.g - width);
 
       uf3 maxValue = this.state.f;
       uf3 value = this.state.a;
@@ -94,22 +92,8 @@
          bm1.N(snapshot, previous, readObserver);
       }
 
-      e55 scrollState = this.state;
-      int viewportSize;
-      if (this.vertical) {
-         viewportSize = height;
-      } else {
-         viewportSize = width;
-      }
-
-      scrollState.b.i(viewportSize);
-      scrollState = this.state;
-      int contentSize = placeable.h;
-      if (!this.vertical) {
-         contentSize = placeable.g;
-      }
-
-      scrollState.c.i(contentSize);
+      this.state.b.i(this.onScrollAxis(height, width));
+      this.state.c.i(this.onScrollAxis(placeable.h, placeable.g));
       this.state.d.setValue(false);
       OffsetPlacementBlock placement = new OffsetPlacementBlock(this, scrollRange, placeable, (byte)2);
       return measureScope.i0(width, height, i21.g, placement);
@@ -117,11 +101,7 @@
 
    @Override
    public final int f(gf2 scope, uh2 measurable, int size) {
-      if (this.vertical) {
-         size = Integer.MAX_VALUE;
-      }
-
-      return measurable.W(size);
+      return measurable.W(unboundedIf(this.vertical, size));
    }
 
    @Override
@@ -137,10 +117,6 @@
 
    @Override
    public final int o(gf2 scope, uh2 measurable, int size) {
-      if (!this.vertical) {
-         size = Integer.MAX_VALUE;
-      }
-
-      return measurable.f(size);
+      return measurable.f(unboundedIf(!this.vertical, size));
    }
 }
